The filter list loses track of the selection whenever its items change. The adapter remembers only an index, so after the item list is replaced it highlights whatever filter now sits at that index. An index that no longer fits, such as a stale stored one, makes the selected-filter lookup throw. Taps also act on the row as it was when last drawn, not as it is now.

The selection should stay on the same filter when the list is refreshed. It should fall back to the none row when that filter is gone or the stored index cannot apply. Asking for the selected filter should return null rather than throw.

The adapter's whole notion of "which filter is chosen" is the inherited integer `selectedPosition`. The constructor fills it straight from the stored preference `byte_dance_filter_position`, defaulting to 0. The comment above that line already admits the weak spot: `getSelectedFilter` indexes the list with this value directly, so it has to be below the list size. Nothing enforces that. `getSelectedFilter` returns null for 0 and otherwise calls `filters.get(selectedPosition)`. An index past the end throws `IndexOutOfBoundsException`, and its own comment says so.

`setFilters` makes this worse. Its comment says `selectedPosition` is kept, so the new list must still contain that index. It swaps the list and calls `notifyDataSetChanged()`. If the presenter hands back a list in a different order, or with entries added or dropped before the selected one, the highlight silently jumps to another filter. `getSelectedFilter` then reports that other filter to the fragment, which returns it to its own callers. The user picked one filter and the screen and the API now agree on a different one. That is worse than a crash, because nothing signals it.

Take a concrete case. The list is [none, A, B, C] and B is selected, so `selectedPosition` is 2. The list is replaced by [none, B, C, D]. Today `selectedPosition` stays 2: C is drawn in the accent color and `getSelectedFilter` returns C. With the new behaviour, `setFilters` first reads the previously selected item, B, from the old list. It finds B at index 1 in the new list, and the selection becomes 1, so B stays highlighted and is returned. If the new list were [none, C, D], B would not be found and the selection would drop to 0. `getSelectedFilter` would then return null, which is the honest answer.

Second case: the stored preference holds 5 but the list has four entries. Today `bindItem` simply never highlights anything, because no row has position 5. The first call to `getSelectedFilter` throws. With the new lines, the constructor sees a non-empty list whose size does not cover 5 and resets the selection to 0. Even if something else later pushes the index out of range, `getSelectedFilter` checks `selectedPosition <= 0 || selectedPosition >= filters.size()` and returns null instead of throwing.

There is a trap in the constructor that I have to respect. The fragment builds the adapter with `presenter.getItems()` and later calls `setFilters(presenter.getItems())` again, so the first list may well be empty while items load. If I clamped blindly at construction, an empty list would reset every stored selection to 0 before the real items arrived, and the preference would never be honoured. So the constructor only clamps when the list is non-empty and the stored value does not fit, or when the stored value is negative. With an empty list the stored index is kept as pending.

`setFilters` then has to tell a pending index apart from a real selection. I do that by looking at the old list. If `selectedPosition` is above 0 and inside the old list, there is a real previous item, and I follow it by identity. Otherwise the index was either 0 or pending. A pending index survives if the new list is still empty or actually contains that index, and becomes 0 only when a non-empty list is too short for it. This way the first real load still applies the stored position, and later reloads follow the filter instead of the number.

For finding the previous filter in the new list I first look for the very same object. Presenters often hand back the same item instances. When they rebuild the objects instead, I fall back to matching on `iconRes` and `name`, two of the fields the row itself displays. `name` goes through `setText`, so I compare it via `String.valueOf`. That works whether the field holds text or a resource id, and it keeps the comparison to values the adapter already reads. Both searches start at index 1. Row 0 is always the none entry, and mapping a real filter onto it would be meaningless; not finding it already maps to 0.

I considered persisting the selection whenever it moves inside `setFilters`, but the adapter has no write path to the preference store of its own. The base class's `setSelectedPosition` probably handles notification and perhaps storage. Calling it with an index that refers to the old list, right before swapping lists, could notify rows that no longer exist. So `setFilters` assigns `selectedPosition` directly, as the constructor already does, and relies on the `notifyDataSetChanged()` that follows to redraw everything. The stored key and its format stay untouched.

The click path has a related flaw. `bindItem` installs a lambda that captures the bind-time `position` and `item`, and its comment notes they are only refreshed on rebind. After `setFilters` calls `notifyDataSetChanged()`, there is a window before the layout pass in which old bindings are still on screen. A tap there forwards a stale item to `onFilterSelected2` and moves the selection to an index that may mean something else now. I resolve the row at tap time through `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which is exactly what RecyclerView reports while a data-set change is pending, or past the end of the list, the tap is ignored. Otherwise the item is read from the current `filters`. `getAdapterPosition` is the call available in every RecyclerView version, which matters since I cannot assume the newer binding-position methods are present.

`onItemClicked` itself does not change. The fast-click throttle, the `canSelect(327680)` gate, the rule that repeating the current non-zero row does nothing, and the order of listener call before `setSelectedPosition` all stay as they are. It simply receives a position and item that match the current list. The colouring logic in `bindItem`, the hidden value on row 0, and the `counts` handling are untouched.

For callers the visible differences are these. `getSelectedFilter` returns null where it used to throw. After `setFilters`, the selection refers to the same filter, or to the none row if that filter disappeared. A stale stored index no longer survives into a non-empty list. The fragment's calls compile unchanged: the constructor, `setValueProvider`, `setCounts`, `setFilters` and `getSelectedFilter` keep their signatures. I mend the class header, the constructor comment, the lambda comment, the `setFilters` comment and the `getSelectedFilter` comment, since each of them describes the old index-only behaviour.

Edge cases I want covered: a negative stored value becomes 0. An empty initial list followed by a list long enough keeps the stored index. An empty initial list followed by a list too short falls back to 0. Replacing a list while row 0 is selected keeps 0. Replacing with an empty list after a real selection gives 0, and `getSelectedFilter` on an empty list returns null.

A test should pin down the reordering case above (B moves from 2 to 1 and stays selected). It should check that a rebuilt but equal item, with the same `iconRes` and `name` in a new object, is still followed, and that a missing item yields null from `getSelectedFilter`. It should check the pending stored index across an initially empty list, and that an out-of-range index never throws. A view-level test can also confirm that a tap arriving with `NO_POSITION` reaches neither the listener nor the selection.

@@ -3,7 +3,9 @@
  * selected position from a stored preference. Row 0 is the "none" entry: its value is hidden, it
  * is never drawn as highlighted, and getSelectedFilter returns null for it. A tap is throttled,
  * optionally gated by a FilterSource, and ignored if it repeats the current non-zero row.
- * Otherwise it is forwarded to the listener and then the selection moves.
+ * Otherwise it is forwarded to the listener and then the selection moves. When the list is
+ * replaced, the selection follows the same filter to its new row, or falls back to the none row
+ * when that filter is gone. A position that does not fit the list is never used as an index.
  */
 package com.bytedance.adapter;
 
@@ -42,9 +44,14 @@
         this.listener = listener;
         this.flags = 327680;
         preferences = PreferenceStore.getInstance(YZBApplication.getInstance());
-        // Defaults to 0, the none row, when nothing is stored. getSelectedFilter indexes with this
-        // value directly, so it must be below the list size.
-        selectedPosition = preferences.getInt("byte_dance_filter_position", 0);
+        // Defaults to 0, the none row, when nothing is stored. A stored value that is negative or
+        // lies past the end of a non-empty list falls back to 0. With an empty list the stored
+        // value is kept, so it can still apply once setFilters supplies the real items.
+        int stored = preferences.getInt("byte_dance_filter_position", 0);
+        selectedPosition = stored;
+        if (stored < 0 || (!filters.isEmpty() && stored >= filters.size())) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -86,9 +93,16 @@
         holder.valueText.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.icon.setImageResource(item.iconRes);
         holder.nameText.setText(item.name);
-        // The lambda captures this bind's position and item. They are refreshed only when the row
-        // is rebound.
-        holder.container.setOnClickListener(v -> onItemClicked(position, item, v));
+        // The row is resolved when it is tapped, not when it was bound. While a list change is
+        // pending the holder has no position and the tap is ignored, so a stale row never
+        // forwards an item from the old list.
+        holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= filters.size()) {
+                return;
+            }
+            onItemClicked(current, filters.get(current), v);
+        });
     }
 
     private void onItemClicked(int position, FilterItem item, View v) {
@@ -141,16 +155,54 @@
     }
 
     public void setFilters(List<FilterItem> filters) {
-        // selectedPosition is kept, so the new list must still contain that index.
+        // The selection follows the filter it pointed at, not its index. If the old list had a
+        // real filter selected, it is looked up in the new list; when it is gone the none row is
+        // selected instead. A position that did not fit the old list (for example a stored one
+        // waiting for the first items) is kept if the new list is empty or still contains it.
+        FilterItem previous = selectedPosition > 0 && selectedPosition < this.filters.size()
+                ? this.filters.get(selectedPosition) : null;
         this.filters = filters;
+        if (previous != null) {
+            int index = indexOfFilter(filters, previous);
+            selectedPosition = index < 0 ? 0 : index;
+        } else if (selectedPosition < 0
+                || (!filters.isEmpty() && selectedPosition >= filters.size())) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Nullable
     public FilterItem getSelectedFilter() {
-        // Any non-zero position is read straight from the list and throws
-        // IndexOutOfBoundsException if it lies past the end.
-        return selectedPosition == 0 ? null : filters.get(selectedPosition);
+        // Returns null for the none row and for any position that does not fit the current list,
+        // such as a stored position waiting for the items to load.
+        if (selectedPosition <= 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    // Finds the row of a previously selected filter in a new list, or -1. The same object wins;
+    // otherwise an item showing the same icon and name counts as the same filter. Row 0 is the
+    // none entry and is never returned.
+    private int indexOfFilter(List<FilterItem> list, FilterItem target) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (isSameFilter(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFilter(FilterItem a, FilterItem b) {
+        return a != null && b != null
+                && a.iconRes == b.iconRes
+                && String.valueOf(a.name).equals(String.valueOf(b.name));
     }
 
     public void setCounts(SparseIntArray counts) {
